Email addresses entered with a leading or trailing space, which keyboards often add after a suggestion, are rejected as invalid or reported as not matching. A blank field gets the invalid-address message instead of please-enter. Surrounding whitespace should be ignored, and the address handed on should be trimmed.

Today validateEmail stores emailInput's text exactly as typed in the email field. TextUtils.isEmpty only catches a truly empty string, so a field holding nothing but spaces passes that check. It then probably fails CommonUtils.isValidEmail and gets the please_enter_valid_email message rather than please_enter_email. An otherwise correct address with a trailing space from keyboard autocomplete probably fails isValidEmail as well. emailsMatch re-reads both inputs raw, so a space on only one of them shows re_email_not_match even though the user typed the same address twice. Whatever survives is the untrimmed string, and that string goes to the target fragment in mode 100, to the presenter in mode 101 and to PasswordVerificationDialog in mode 102.

I trim once, at the point where validateEmail writes the email field, because every later step except emailsMatch already reads that field. For the comparison, emailsMatch should compare the trimmed repeat entry against that stored field instead of re-reading and keeping its own raw copy of emailInput. This is safe because onClick only calls emailsMatch after validateEmail returns true, so the field is always set by then. Trimming in each mode branch would repeat the same work three times and still leave the validation messages wrong.

Examples. An input of three spaces currently passes isEmpty and gets the invalid-address dialog. After the change it trims to "" and gets the please-enter dialog, which matches the comment on the ordering of the checks, so I update that comment to mention blank fields. An address typed with a trailing space in the first field and none in the second currently fails validation or the match. After the change both sides trim to the same string and submit continues. Spaces inside the address are not touched, so isValidEmail still judges those.

Callers in all three modes now receive the trimmed address. That is the intended difference. A test should check that a blank field gives please_enter_email, that a trailing space on either field no longer causes a mismatch, and that the extra passed with request code 300 in mode 100 holds no surrounding spaces.

@@ -194,9 +194,11 @@
     }
 
     private boolean validateEmail() {
-        email = emailInput.getText().toString();
-        // The checks run in order, so an empty field gets the please-enter message and never the
-        // invalid-address one.
+        // Surrounding spaces, such as the one a keyboard adds after a suggested word, are not part
+        // of the address, so they are dropped before any check and before the address is stored.
+        email = emailInput.getText().toString().trim();
+        // The checks run in order, so an empty or blank field gets the please-enter message and
+        // never the invalid-address one.
         if (TextUtils.isEmpty(email)) {
             MessageDialog.newInstance(R.string.error, R.string.please_enter_email)
                     .show(getFragmentManager(), MessageDialog.class.getSimpleName());
@@ -210,8 +212,9 @@
     }
 
     private boolean emailsMatch() {
-        String email = emailInput.getText().toString();
-        String reEmail = reEmailInput.getText().toString();
+        // Compares against the trimmed address stored by validateEmail, so the repeated entry is
+        // trimmed the same way and a stray space on either field is not reported as a mismatch.
+        String reEmail = reEmailInput.getText().toString().trim();
         if (!reEmail.equals(email)) {
             MessageDialog.newInstance(R.string.error, R.string.re_email_not_match)
                     .show(getFragmentManager(), MessageDialog.class.getSimpleName());
